Every test in the Day tab suite works with a single countdown in the album. Nothing checks what happens once the album holds several days. A second save could overwrite the first. An edit could touch a neighbouring row. Moving one day to the dustbin could take others with it or leave them miscounted, and the suite would still pass. I want coverage with two days side by side: writing, editing and binning one of them must leave the other with its own row, count and stored fields. The editor and dustbin setup should also stop being hand-built inside single tests.

The suite boots through the splash screen, lets the sync service create the welcome album, and opens its Day tab. Each test then drives one screen. The writer tests save one countdown and check its row. The editor test saves one day, relabels it on UpdateDayActivity and checks the same localId. The dustbin test saves one day, moves it and reads DustbinDebrisFragment's adapter. None of them puts a second user-written day next to the first. That leaves one kind of fault uncovered: a screen that acts on the wrong row, or on every row.

This matters most where rows are chosen by identity. writeCountdown looks up the stored row by label. The edit test looks up by localId. The dustbin test confirms a long-press on one row. With a single row in play, "the right row" and "any row" cannot be told apart. A save that reused a fixed id, an update whose where-clause matched too widely, or a dustbin move applied to the whole list would all look correct.

I could add cases that repeat the existing setup inline. That would copy two chunks that are already awkward. The editor is built with Robolectric.buildActivity and a "debris" extra, followed by an idle. The dustbin is opened with setCurrentItem(2), a scan of the fragment manager for the last DustbinDebrisFragment, and an unchecked cast of the RecyclerView adapter to BaseRecyclerAdapter of Debris. Both chunks live inside single tests. A second dustbin test would duplicate the fragment scan word for word. So I will lift them into helpers next to writeCountdown: openEditor takes the stored Debris and returns the set-up editor, and dustbinDays returns the adapter. The existing edit and dustbin tests will call them, so there is one copy of each.

dustbinDays can be static like pickInLatestDialog, because it uses only Robolectric and the activity it builds. It keeps the assertNotNull on the fragment so a missing page still fails. The unchecked cast moves with it, together with its SuppressWarnings. The dustbin test's idleUntil on the adapter size still captures a local that is effectively final, so the lambda compiles as before.

The count is read in several places as a TextView cast around dayRow(label).findViewById(R.id.tv_diff). I will add diffOf(label) for that. It asserts the row exists, using the label as the message, so a missing row fails with the label named instead of a NullPointerException. The edit test's last assertion becomes assertEquals("10", diffOf("Driving test passed")). That checks the same thing and also fails cleanly if the row is missing. The first test still reads tv_diff through its own row variable. I am leaving that alone, since it reads tv_content from the same row.

The first new case writes "Concert" three days ahead and "Wedding" twenty days ahead through writeCountdown. It asserts the two stored rows have different localIds. getLocalId is only ever used through string concatenation, so I compare String.valueOf of both rather than assume a type. Then it asserts diffOf gives "3" and "20" and that each row's tv_content shows its own text. Under a correct save path the two ids differ, and the list shows both rows with counts 3 and 20. If the second save overwrote the first, the ids would match and "Concert" would be gone, so the second writeCountdown's own wait for its row would not catch it, but diffOf("Concert") would.

The second case writes "Flight" seven days ahead and "Hotel" twelve days ahead. It opens the editor on Flight, sets the label to "Flight moved" and saves. It asserts that the Hotel row, looked up by its own localId, still has label "Hotel" and content "Late check-in". It also asserts that "Flight moved" appears, that "Flight" is gone, and that the counts read 7 and 12. The dates were never touched, so the counts must not move. The old edit test also changed the day type through a dialog. Here I change only the label, to keep the point on row identity. Because that skips the dialog click, I idle the main looper before tapping iv_save. The writer tests do the same, since ButterKnife's debouncing listener takes the next click only after the looper ran. openEditor already idles after setup, so this is belt and braces and costs nothing. The failure message on the finishing wait reuses the latest toast text, as the existing edit test does, so a refused save explains itself.

The third case writes "Gym" four days ahead and "Haircut" nine days ahead. It long-presses the Gym row and picks position 2, then confirms with tv_sure, the same sequence the existing dustbin test uses. It waits for Gym's deleteStatus to become 2 and its row to leave the list. Then it asserts Haircut's deleteStatus is not 2 and its count still reads "9". Finally it asserts dustbinDays lists exactly one item, labelled "Gym". If the move were applied to every row, Haircut's status would be 2, its row would vanish, and the dustbin would list two items, so three separate assertions would fail.

Labels are chosen without single quotes, since writeCountdown places the label between quotes in the query, as its comment says. Each test also uses labels no other test uses. Robolectric gives each test a fresh application, but distinct labels keep the label queries unambiguous even if welcome-album content happens to share a word.

One edge case is screen room. dayRow lays the list out at 1080×1920 and only sees rows that fit, reporting anything further down as null. The new cases have two user rows plus whatever the welcome album holds. That is one more row than the existing tests, which probably still fits. If it did not, the failure would be a clear assertNotNull with the label from diffOf, or an idleUntil timeout in writeCountdown, not a silent pass.

Timing follows the existing pattern. Every save is followed by idleUntil on isFinishing. writeCountdown already waits for its row, so a second writeCountdown starts only after the first save has finished and listed its day. openWriter resets ClickThrottle's lastClickTime each time, so two writers in a row are not throttled.

The class comment at the top names the helpers that drive the screens. Once diffOf, openEditor and dustbinDays exist, that sentence is incomplete. I will extend it and add that some tests write two days to check each screen touches only its own row. The wrapping changes, so the following sentence about idleUntil moves to its own line without changing its words.

What these tests pin down is row identity across the three flows: write, edit and dustbin. Existing checks stay as strict as before. The dustbin test still demands a size of exactly one and the label "Dentist". The edit test still checks label, content, day type, the vanished old label and the count of 10. Nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * dustbin, checking each one against the rows that the album's DayFragment lists. The @Before
  * method boots through SplashActivity, runs SyncBackgroundService inline to create the welcome
  * album, and opens it on MementoHomeActivity, keeping the activity and its DayFragment in fields.
- * openWriter, dayRow, pickInLatestDialog and writeCountdown drive the screens. Saves run on
- * another thread, so results are polled with idleUntil.
+ * openWriter, dayRow, diffOf, pickInLatestDialog, writeCountdown, openEditor and dustbinDays drive
+ * the screens, and some tests write two days to check that each screen touches only its own row.
+ * Saves run on another thread, so results are polled with idleUntil.
  */
 package com.zennonex.memento.view.write.day;
 
@@ -147,6 +148,14 @@
         return null;
     }
 
+    /** The count shown on the Day list row with the given label; the row must be on screen. */
+    private String diffOf(String label) {
+        View row = dayRow(label);
+        // Fails with the label as message rather than a NullPointerException on a missing row.
+        assertNotNull(label, row);
+        return ((TextView) row.findViewById(R.id.tv_diff)).getText().toString();
+    }
+
     @Test
     public void aCountdownTenDaysAheadShowsTenDaysToGoInTheDayTab() throws Exception {
         WriteDayActivity writer = openWriter();
@@ -237,6 +246,33 @@
         // The label is placed between single quotes in the query, so callers pass labels without a
         // quote in them.
         return AppDBHelper.getInstance().queryOne(Debris.class, "label='" + label + "'");
+    }
+
+    /** Opens UpdateDayActivity with the stored day as its "debris" extra. */
+    private UpdateDayActivity openEditor(Debris stored) {
+        // The stored Debris goes in as the "debris" extra, which the editor loads into its fields.
+        UpdateDayActivity editor = Robolectric.buildActivity(UpdateDayActivity.class,
+                new Intent(album, UpdateDayActivity.class).putExtra("debris", stored)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Opens the dustbin on its third page and returns the adapter of the days listed there. */
+    private static BaseRecyclerAdapter<Debris> dustbinDays() {
+        DustbinActivity dustbin = Robolectric.buildActivity(DustbinActivity.class).setup().get();
+        ((ViewPager) dustbin.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        DustbinDebrisFragment days = null;
+        for (Fragment fragment : dustbin.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DustbinDebrisFragment) {
+                days = (DustbinDebrisFragment) fragment;
+            }
+        }
+        assertNotNull(days);
+        RecyclerView list = days.getView().findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseRecyclerAdapter<Debris> adapter = (BaseRecyclerAdapter<Debris>) list.getAdapter();
+        return adapter;
     }
 
     @Test
@@ -294,10 +330,7 @@
     @Test
     public void aDaysTitleEditedOnUpdateDayActivityIsSavedAndListed() throws Exception {
         Debris stored = writeCountdown("Driving test", "Second try", 10);
-        // The stored Debris goes in as the "debris" extra, which the editor loads into its fields.
-        UpdateDayActivity editor = Robolectric.buildActivity(UpdateDayActivity.class,
-                new Intent(album, UpdateDayActivity.class).putExtra("debris", stored)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDayActivity editor = openEditor(stored);
         ((EditText) editor.findViewById(R.id.et_label)).setText("Driving test passed");
         editor.findViewById(R.id.ll_day_type).performClick();
         pickInLatestDialog(1);
@@ -315,7 +348,7 @@
         // The old label is gone from the list, so the row was replaced and not duplicated.
         assertNull(dayRow("Driving test"));
         // The date was left untouched by the edit, so the count still reads 10.
-        assertEquals("10", ((TextView) dayRow("Driving test passed").findViewById(R.id.tv_diff)).getText().toString());
+        assertEquals("10", diffOf("Driving test passed"));
     }
 
     @Test
@@ -331,21 +364,64 @@
                 "localId='" + stored.getLocalId() + "'")).getDeleteStatus() == 2));
         assertTrue(idleUntil(() -> dayRow("Dentist") == null));
 
-        DustbinActivity dustbin = Robolectric.buildActivity(DustbinActivity.class).setup().get();
-        ((ViewPager) dustbin.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DustbinDebrisFragment days = null;
-        for (Fragment fragment : dustbin.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DustbinDebrisFragment) {
-                days = (DustbinDebrisFragment) fragment;
-            }
-        }
-        assertNotNull(days);
-        RecyclerView list = days.getView().findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<Debris> adapter = (BaseRecyclerAdapter<Debris>) list.getAdapter();
+        BaseRecyclerAdapter<Debris> adapter = dustbinDays();
         // Exactly one item is expected in this list, and it must be the day that was just moved.
         assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
         assertEquals("Dentist", adapter.getItem(0).getLabel());
     }
+
+    @Test
+    public void twoCountdownsAreListedTogetherEachWithItsOwnCount() throws Exception {
+        Debris soon = writeCountdown("Concert", "Front row", 3);
+        Debris later = writeCountdown("Wedding", "Best man", 20);
+        // The second save added a row instead of overwriting the first one.
+        assertFalse(String.valueOf(soon.getLocalId()).equals(String.valueOf(later.getLocalId())));
+        // Both rows stay in the list, and neither count is taken from the other day's date.
+        assertEquals("3", diffOf("Concert"));
+        assertEquals("20", diffOf("Wedding"));
+        assertEquals("Front row", ((TextView) dayRow("Concert").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Best man", ((TextView) dayRow("Wedding").findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void editingOneDayLeavesTheOtherDayAsItWas() throws Exception {
+        Debris edited = writeCountdown("Flight", "Window seat", 7);
+        Debris untouched = writeCountdown("Hotel", "Late check-in", 12);
+        UpdateDayActivity editor = openEditor(edited);
+        ((EditText) editor.findViewById(R.id.et_label)).setText("Flight moved");
+        // Lets the debouncing listener re-enable clicks before the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), idleUntil(editor::isFinishing));
+
+        // The other day, found by its own localId, keeps its label and content.
+        Debris other = AppDBHelper.getInstance().queryOne(Debris.class, "localId='" + untouched.getLocalId() + "'");
+        assertEquals("Hotel", other.getLabel());
+        assertEquals("Late check-in", other.getContent());
+        assertTrue(idleUntil(() -> dayRow("Flight moved") != null));
+        assertNull(dayRow("Flight"));
+        // No date was edited, so both counts read as they were written.
+        assertEquals("7", diffOf("Flight moved"));
+        assertEquals("12", diffOf("Hotel"));
+    }
+
+    @Test
+    public void movingOneDayToTheDustbinKeepsTheOtherInTheDayTab() throws Exception {
+        Debris binned = writeCountdown("Gym", "Leg day", 4);
+        Debris kept = writeCountdown("Haircut", "Short", 9);
+        dayRow("Gym").performLongClick();
+        pickInLatestDialog(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(idleUntil(() -> ((Debris) AppDBHelper.getInstance().queryOne(Debris.class,
+                "localId='" + binned.getLocalId() + "'")).getDeleteStatus() == 2));
+        assertTrue(idleUntil(() -> dayRow("Gym") == null));
+
+        // Only the long-pressed day was moved: the other keeps its status, row and count.
+        assertFalse(((Debris) AppDBHelper.getInstance().queryOne(Debris.class,
+                "localId='" + kept.getLocalId() + "'")).getDeleteStatus() == 2);
+        assertEquals("9", diffOf("Haircut"));
+        BaseRecyclerAdapter<Debris> adapter = dustbinDays();
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
+        assertEquals("Gym", adapter.getItem(0).getLabel());
+    }
 }
